The loopback tests turn text into wire bytes and wire bytes back into text without naming a charset. They use String.getBytes() and new String(byte[], ...), which rely on the platform default encoding. The board protocol is plain ASCII, so what these assertions compare against can change with the machine or JVM that runs them. That is an old, easy-to-miss idiom in a test whose whole point is exact bytes on the wire. Every conversion in these tests should state the encoding explicitly, and all checks should stay as strict as they are now.

The test plays the board over a real loopback socket, and the loopback socket only carries bytes. In four spots it crosses between text and bytes with the default-charset forms. The "FIRM#" command the client sends is read back with new String(buf, 0, in.read(buf)). The reply "FIRM#2.1\r\n" and each fragment in the split-line loop are written with getBytes(). The trailing "END" after the 4 MiB frame is decoded with new String(all, frame.length, 3). None of these calls names an encoding, so each one silently uses whatever the JVM's default happens to be.

On most current setups the default is UTF-8, or at least something ASCII-compatible, so the bytes come out right by luck. The test never states that assumption. Because the test exists to pin down exact wire contents, such as "no line ending added" and "one report per CRLF-terminated line", the encoding is part of what it asserts and should be written down. On a JVM whose default is not ASCII-compatible, "FIRM#2.1\r\n" would not become the ten bytes 0x46 0x49 0x52 0x4D 0x23 0x32 0x2E 0x31 0x0D 0x0A. The CRLF splitting in the client would then be exercised against bytes the board would never send.

Here is one worked example. Under the new lines, ascii("FIRM#2.1\r\n") always gives exactly those ten bytes, and the client is expected to report "FIRM#2.1". The three bytes 0x45 0x4E 0x44 at offset frame.length, decoded by ascii(all, frame.length, 3), always give "END". Under the present lines both results depend on the default charset. They match only when that default maps ASCII to single bytes.

I choose US_ASCII over UTF_8 on purpose, because it mirrors the protocol rather than a convenient superset of it. If someone later puts a non-ASCII character into one of these literals, US_ASCII encodes it as '?'. A stray non-ASCII byte coming back decodes to the replacement character. Either way the mismatch shows up in the assertion instead of passing as a multi-byte sequence the board would not produce. The client's own send path probably encodes commands the same way. That still has to be checked against the client class itself, but the test is correct for ASCII regardless.

The other option the code suggests is to add StandardCharsets.US_ASCII as an extra argument at each of the four call sites. That works, but it makes lines that are already dense longer, especially the assertEquals around the single read. It also leaves the charset choice repeated four times, where it could drift. Instead I add two small static helpers, both named ascii: one encodes a String and one decodes a byte range. They sit next to next() with a short comment on why the charset is fixed. The call sites then read almost as they do today, and there is one place that says "this protocol is ASCII".

The helpers delegate straight to getBytes(Charset) and new String(byte[], int, int, Charset), so the failure behaviour does not change. If in.read(buf) returns -1 because the client closed without sending, the decoding helper gets a negative count. It throws just as the present constructor does, and the test still fails. The single-read check keeps its strictness: it still requires that one read yields exactly "FIRM#" and nothing more. The 4 MiB readNBytes check still requires "END" at exactly offset frame.length.

The split-line loop keeps its pieces, its 200 ms pauses and its three expected reports, "GLOG#25;1", "AD#OK" and "DD#OK". Only the encoding of each piece becomes explicit, so the mid-message cuts land on the same byte boundaries as before. Under ASCII each character is one byte, which is what the loop's comment about cutting lines mid-message quietly assumes.

Beyond the call sites, the change needs an import of java.nio.charset.StandardCharsets, placed between the java.net and java.util imports to keep the existing order. I also touch the header comment. It says the tests write or read "raw bytes" on the peer socket, and I add that those bytes are the board's ASCII text, so a reader knows why the helpers exist. No other comment becomes false. The comment on the FIRM# check still talks about five characters in a 16-byte buffer, which stays accurate because five ASCII characters are five bytes.

Nothing that other code depends on moves. The test class has no callers, link() and next() keep their signatures, and the callback still queues p[1] unchanged. The reportsFailWhenNothingListens and connectingAgainWhileConnectedOpensANewLink cases do no byte conversion, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives TcpClient against a real loopback ServerSocket that plays the board. Each test links a
- * client through link(), then writes or reads raw bytes on the accepted peer socket. Every report
+ * client through link(), then writes or reads raw bytes on the accepted peer socket; those bytes
+ * are the board's ASCII text, converted with an explicit charset through ascii(). Every report
  * the client passes to its callback is reduced to the array's second element and queued in got.
  * next() takes those reports in arrival order, so the assertions check both their text and their
  * sequence. The peer field holds the socket accepted by the latest link() call.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,19 @@
      */
     private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
     private Socket peer;
+
+    /**
+     * The board speaks plain ASCII, so every conversion between text and wire bytes names the
+     * charset instead of leaning on the platform default, which may differ between machines.
+     */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Decodes count wire bytes starting at offset as ASCII text. */
+    private static String ascii(byte[] bytes, int offset, int count) {
+        return new String(bytes, offset, count, StandardCharsets.US_ASCII);
+    }
 
     private String next() throws InterruptedException {
         // Waits up to 10 seconds and gives null on timeout, so a missing report fails the next
@@ -66,17 +81,17 @@
             peer.setSoTimeout(10000);
             InputStream in = peer.getInputStream();
             byte[] buf = new byte[16];
-            assertEquals("FIRM#", new String(buf, 0, in.read(buf)));
+            assertEquals("FIRM#", ascii(buf, 0, in.read(buf)));
 
             OutputStream out = peer.getOutputStream();
-            out.write("FIRM#2.1\r\n".getBytes());
+            out.write(ascii("FIRM#2.1\r\n"));
             out.flush();
             assertEquals("FIRM#2.1", next());
             // Three writes 200 ms apart cut lines mid-message: "GLOG#25" and ";1" must be joined,
             // and the second piece also carries a whole "AD#OK" line and the start of "DD#". One
             // report is expected per CRLF-terminated line, without the CRLF.
             for (String piece : new String[]{"GLOG#25", ";1\r\nAD#OK\r\nDD#", "OK\r\n"}) {
-                out.write(piece.getBytes());
+                out.write(ascii(piece));
                 out.flush();
                 Thread.sleep(200);
             }
@@ -103,7 +118,7 @@
             client.send("END");
             peer.setSoTimeout(10000);
             byte[] all = peer.getInputStream().readNBytes(frame.length + 3);
-            assertEquals("END", new String(all, frame.length, 3));
+            assertEquals("END", ascii(all, frame.length, 3));
         }
     }
 
